The editable row of the weight-adjustment refund list breaks when a holder is bound more than once. Every bind attaches another text listener to the same input box, and the listeners of earlier binds keep writing into the items they were first bound to. Filling in the box during a bind is itself treated as typing, so it can overwrite another row's weight or erase what the user typed. A rebound row should write only into the item it now shows, should leave the item untouched while it is filled in, and should show the user's text again exactly as typed.

The editable holder's bindItem does three things to the input box. It fills it with formatDecimal(item.weightActual) when that weight is above 0 and with an empty string otherwise. It sets the error state. Then it calls addTextChangedListener with a fresh anonymous SimpleTextWatcher that has captured `item`. Nothing ever removes a watcher. The adapter splits the work into createViewHolder, getView and bindViewHolder, which suggests that holders are reused across positions the way list adapters usually are. If so, the second bind of a holder leaves two watchers on one EditText, the third bind leaves three, and so on.

Two concrete failures follow. First, setText inside bindItem is an ordinary text change, so every watcher already on the box runs afterTextChanged with the new text. Suppose a holder first shows item a and is then rebound to item b, whose weightActual is 1.5. The setText("1.5") runs a's watcher, and updateWeightActual stores 1.5 in a.weightActual and "1.5" in a.weightActualInput. Item a, which is no longer on screen, now carries b's weight. After that a second watcher is attached for b. Every keystroke in the box then updates both a and b, and the last watcher to run decides the error state shown.

Second, the bind-time fill loses user input even when the holder goes back to the same item. Suppose the user types "0". updateWeightActual stores weightActual 0 and weightActualInput "0", and isWeightInvalid flags it because of the literal "0" check. On a rebind, bindItem sees weightActual 0 and fills the box with "". The old watcher, which is bound to that same item, runs with "" and resets weightActualInput to "", and the error clears. The box is empty, the item no longer remembers the invalid entry, and nothing tells the user. A partial entry such as "1." meets the same fate: the fill turns it into "1" through formatDecimal.

The fix I want is one watcher per holder, not one per bind, and a watcher that reads its target from a field instead of a captured parameter. I add mBoundItem and set it at the start of every bindItem. The watcher is created once and writes into whatever mBoundItem is at the moment the user types. Rebinding then just retargets the holder, and an item that has scrolled away can no longer be written to.

One thing I cannot treat as fixed is the EditText. The base class's getView inflates a fresh layout and runs ButterKnife.bind each time it is called, so mEditWeightActual may be a different object from the one the watcher was put on. I therefore record the EditText that carries the watcher in mWatchedEdit. On bind, if mEditWeightActual is not that object, the watcher comes off the old box and goes onto the new one. The check is by reference and costs nothing when the box has not changed. I keep this in a private ensureWeightWatcher helper that bindItem calls, so the bind body stays readable.

The text filled in during a bind must not count as input. A boolean, mIgnoreTextChange, is set around the setText call, and the watcher returns at once while it is true. The reset sits in a finally block so that an exception in setText cannot leave the row deaf to the user for good. I considered removing the watcher before setText and adding it back afterwards. The flag is simpler, and it keeps the single-watcher invariant easy to see in one place.

Once the fill no longer writes into the item, weightActualInput survives a rebind. That allows the other half of the fix: the box should show what the user actually typed. A private getDisplayText returns weightActualInput when it is not empty. When it is empty, it returns the existing rule: the formatted weight if weightActual is above 0, otherwise an empty string. I test for emptiness with TextUtils.isEmpty, not for null. I cannot be sure how the item class initialises weightActualInput, and an item that arrives with a stored weight but an empty input string must still show its weight. When the input is empty the fallback yields "" for weightActual 0 anyway, so the two readings never conflict.

With these pieces the two examples come out right. Rebinding the holder from a to b (1.5) fills the box with "1.5" while the watcher is muted, so a keeps the values it had. Typing afterwards changes only b. Rebinding an item whose input is "0" fills the box with "0", and setEditState(isWeightInvalid(item)) shows the error, because the literal "0" check still applies to the unchanged weightActualInput. A rebound "1." comes back as "1.", with weightActual still holding whatever the last parsable text gave.

After setText I move the cursor to the end with setSelection. EditText.setText leaves the cursor at position 0, which is awkward when a focused row is rebound and the user goes on typing. I take the length from getText() and not from the string I passed in, because an input filter in the layout could shorten the text, and setSelection past the end would throw.

The typing path itself keeps its order: trimDecimal first, then updateWeightActual with the resulting text. The s.delete in trimDecimal still fires a nested afterTextChanged. That call is not muted, since it is a real consequence of user input. It runs trimDecimal again, which does nothing, and then updates the same mBoundItem. After that the outer call updates again with the same trimmed text. This matches how the re-entrant call behaves today, apart from the absence of extra watchers. I leave trimDecimal's logic and its comments untouched, because the trimming is not part of this task.

A few comments need adjusting so they stay true. The header comment at the top of the file gets a sentence saying that the editable row writes only into the item it currently shows and shows the typed text again on rebind. The comment in updateWeightActual about keeping the raw text now also mentions that the text is shown again on rebind. The comment in getView that warns against binding before getView gains a note that a re-inflated box receives the watcher on the next bind. The old comment about the stored weight showing an empty box moves into getDisplayText's documentation, where the rule now lives.

Nothing a caller relies on changes. RefundByWeightAdjustAdapter still creates the inner adapter with its no-argument constructor, and the public holder classes, their @BindView fields and the bindItem and getLayoutId signatures stay as they are. The new fields and helpers are private. The refunded holder is untouched, since it has no input and no listeners.

A test should bind one holder to item a, then to item b, and assert that a.weightActual and a.weightActualInput are unchanged. It should then type into the box and check that only b changes, and changes exactly once per keystroke apart from the nested trim call. It should bind an item whose input is "0" and expect the box to read "0" with the error visible. It should bind an item with empty input and weightActual 1.5 and expect the formatted weight, with weightActualInput left empty rather than set by the fill. Finally, it should call getView again before a bind and check that typing into the new EditText still reaches the bound item while the old box no longer does.

@@ -4,7 +4,9 @@
  * and price. getItemViewType maps item.type to a layout id, createViewHolder turns that id back
  * into a holder, and bindViewHolder passes the item and position to the holder's bindItem. The
  * editable row writes typed text back into the item itself and flags weights that are typed as
- * "0", are negative or are not below the expected weight.
+ * "0", are negative or are not below the expected weight. It writes only into the item it
+ * currently shows, does not treat the text it fills in on bind as typing, and shows the user's
+ * typed text again when a row is bound anew.
  */
 package com.sankuai.meituan.retail.order.modules.order.refundbyweightadjust.adapter;
 
@@ -95,6 +97,23 @@
         @BindView(R.id.retail_text_error)
         public TextView mTextError;
 
+        /**
+         * The item this row currently shows; the single text watcher writes only into it.
+         */
+        private AdjustWeightRefundItem mBoundItem;
+        /**
+         * The one watcher of this holder, created on the first bind and kept for all later binds.
+         */
+        private SimpleTextWatcher mWeightWatcher;
+        /**
+         * The EditText that mWeightWatcher is attached to, so a newly inflated box receives it too.
+         */
+        private EditText mWatchedEdit;
+        /**
+         * Set while bindItem fills in the text, so that the fill is not taken as user input.
+         */
+        private boolean mIgnoreTextChange;
+
         public WeightAdjustViewEdit(ViewGroup parent) {
             super(parent);
         }
@@ -106,26 +125,38 @@
 
         @Override
         public final void bindItem(final AdjustWeightRefundItem item, int position) {
+            mBoundItem = item;
             // Rows are numbered from 1, so position 0 shows "1".
             mTextIndex.setText(String.valueOf(position + 1));
             mTextWeight.setText(parent.getContext().getString(R.string.retail_order_refund_weight_adjust_weight_should, NumberFormatUtils.formatDecimal(item.food.oughtPickWeight)));
-            // A stored weight of 0 or less shows an empty box rather than "0".
-            mEditWeightActual.setText(item.weightActual > 0 ? NumberFormatUtils.formatDecimal(item.weightActual) : "");
+            // The watcher is attached once per EditText; later binds only switch mBoundItem, so an
+            // earlier item never receives the text of the item shown now.
+            ensureWeightWatcher();
+            // Filling in the text is not user input, so the watcher ignores it and the item keeps
+            // its stored weightActual and weightActualInput.
+            String text = getDisplayText(item);
+            mIgnoreTextChange = true;
+            try {
+                mEditWeightActual.setText(text);
+                mEditWeightActual.setSelection(mEditWeightActual.getText().length());
+            } finally {
+                mIgnoreTextChange = false;
+            }
             // Applies the error state for the stored weight before any typing, so a rebound row
             // with an invalid value still shows the error.
             setEditState(isWeightInvalid(item));
-            // On each edit the decimals are trimmed first, and then the remaining text is saved
-            // into the item and checked again.
-            mEditWeightActual.addTextChangedListener(new SimpleTextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    String input = s.toString();
-                    trimDecimal(s, input);
-                    updateWeightActual(s.toString(), item, mEditWeightActual);
-                }
-            });
+        }
+
+        /**
+         * Returns the text the row shows for item. Once the user has typed, the raw input is shown
+         * again as it was, so "0" or "1." survive a rebind. Without typed input, a stored weight
+         * above 0 is formatted, and 0 or less shows an empty box rather than "0".
+         */
+        private String getDisplayText(AdjustWeightRefundItem item) {
+            if (!TextUtils.isEmpty(item.weightActualInput)) {
+                return item.weightActualInput;
+            }
+            return item.weightActual > 0 ? NumberFormatUtils.formatDecimal(item.weightActual) : "";
         }
 
         // Keeps at most two digits after the decimal point
@@ -160,7 +191,7 @@
             }
             item.weightActual = TextUtils.isEmpty(input) ? 0 : weightActual;
             // The raw text is kept as well, because isWeightInvalid treats a literal "0"
-            // differently from other zero values.
+            // differently from other zero values, and a rebound row shows it again as typed.
             item.weightActualInput = input;
             boolean isWeightInvalid = isWeightInvalid(item);
             setEditState(isWeightInvalid);
@@ -182,6 +213,37 @@
             // that case and is otherwise removed from the layout with GONE.
             mLayoutEditContainer.setActivated(invalidWeight);
             mTextError.setVisibility(invalidWeight ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Creates the holder's only watcher on first use and makes sure it sits on the current
+         * EditText, moving it off a box that an earlier getView inflated.
+         */
+        private void ensureWeightWatcher() {
+            if (mWeightWatcher == null) {
+                mWeightWatcher = new SimpleTextWatcher() {
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        super.afterTextChanged(s);
+                        if (mIgnoreTextChange || mBoundItem == null) {
+                            return;
+                        }
+                        // On each edit the decimals are trimmed first, and then the remaining text
+                        // is saved into the bound item and checked again.
+                        String input = s.toString();
+                        trimDecimal(s, input);
+                        updateWeightActual(s.toString(), mBoundItem, mEditWeightActual);
+                    }
+                };
+            }
+            if (mWatchedEdit != mEditWeightActual) {
+                if (mWatchedEdit != null) {
+                    mWatchedEdit.removeTextChangedListener(mWeightWatcher);
+                }
+                mEditWeightActual.addTextChangedListener(mWeightWatcher);
+                mWatchedEdit = mEditWeightActual;
+            }
         }
     }
 
@@ -233,7 +295,8 @@
             // the context.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
             // Fills the @BindView fields of the concrete subclass, so bindItem must not run before
-            // getView.
+            // getView. If getView runs again, the editable row moves its text watcher to the newly
+            // inflated box on the next bindItem.
             ButterKnife.bind(this, itemView);
             return itemView;
         }
